The sessions screen's region-dependent navigation does extra work on every tap. Each time, it looks up the current environment up to twice. It also reads the navigator's kind only to pick between two identical destinations. The outcome should be the same with only the work that is needed.

Kind 9 and the default branch of perform make the same region decision. If Flags.isChina is false, they call Environment.getCurrent() once to compare against DevChina. When that comparison fails, they call it again to compare against ProdChina. For any non-China environment, such as a production build outside China, that is two lookups per tap. After the lookups, both branches switch on NavigationHolder.navigator.kind, but case 0 and default both build a MessageResource with 2131363185. The switch costs a static read and a field read, and it cannot change the result. The default branch is a click handler behind a dialog action, so every press of it pays for this.

I read the environment once into a local and compare that local against both China instances. I also drop the switch in favour of a direct MessageResource(2131363185). I keep Environment.Companion.getClass() where it is, so the companion is still touched before the lookup as it is today. I also keep the two branches as separate blocks rather than pulling the decision into a shared helper. Kind 9 navigates through the fragment's navigate$default and the default branch through NavigationUtils with the NavController, and merging them is a separate concern from making each one cheaper.

The existing comment on kind 9 says both navigator.kind branches build the same MessageResource. That stops being accurate once the switch is gone, so it has to change. The default branch's comment only says it makes the same region choice as kind 9, and that stays true. One small edge: today a null NavigationHolder.navigator would throw in the non-China path before any navigation. Afterwards it would not. The navigator is probably always set, since the China path and kinds 8 and 10 already dereference it. A test should pin down that an unflagged non-China environment yields MessageResource(2131363185), and that DevChina or ProdChina yield regionalDirections().

Take isChina false with a production non-China environment. Today, getCurrent() runs twice, navigator.kind is read, and the result is MessageResource(2131363185). Afterwards, getCurrent() runs once and the result is the same. With isChina false and DevChina, the first comparison already short-circuits today, so both versions call getCurrent() once and return regionalDirections().

@@ -249,24 +249,17 @@
         return;
       case 9: {
         // Kind 9 uses regionalDirections when the isChina flag is true or the current Environment
-        // equals DevChina or ProdChina, and a MessageResource otherwise. Both navigator.kind
-        // branches build the same MessageResource. Flags.isChina must be non-null, or the check
-        // throws.
+        // equals DevChina or ProdChina, and a MessageResource otherwise. The Environment is read
+        // once per call. Flags.isChina must be non-null, or the check throws.
         Boolean isChina = Flags.isChina;
         Intrinsics.checkNotNullExpressionValue(isChina, "isChina");
         NavDirections directions;
         if (!isChina) {
           Environment.Companion.getClass();
-          if (!Intrinsics.areEqual(Environment.getCurrent(), Environment.DevChina.INSTANCE)
-              && !Intrinsics.areEqual(Environment.getCurrent(), Environment.ProdChina.INSTANCE)) {
-            switch (NavigationHolder.navigator.kind) {
-              case 0:
-                directions = new MessageResource(2131363185);
-                break;
-              default:
-                directions = new MessageResource(2131363185);
-                break;
-            }
+          Environment current = Environment.getCurrent();
+          if (!Intrinsics.areEqual(current, Environment.DevChina.INSTANCE)
+              && !Intrinsics.areEqual(current, Environment.ProdChina.INSTANCE)) {
+            directions = new MessageResource(2131363185);
           } else {
             directions = NavigationHolder.navigator.regionalDirections();
           }
@@ -290,16 +283,10 @@
         NavDirections directions;
         if (!isChina) {
           Environment.Companion.getClass();
-          if (!Intrinsics.areEqual(Environment.getCurrent(), Environment.DevChina.INSTANCE)
-              && !Intrinsics.areEqual(Environment.getCurrent(), Environment.ProdChina.INSTANCE)) {
-            switch (NavigationHolder.navigator.kind) {
-              case 0:
-                directions = new MessageResource(2131363185);
-                break;
-              default:
-                directions = new MessageResource(2131363185);
-                break;
-            }
+          Environment current = Environment.getCurrent();
+          if (!Intrinsics.areEqual(current, Environment.DevChina.INSTANCE)
+              && !Intrinsics.areEqual(current, Environment.ProdChina.INSTANCE)) {
+            directions = new MessageResource(2131363185);
           } else {
             directions = NavigationHolder.navigator.regionalDirections();
           }
